The activity component's list of feature injectors has become hard to trust. The note above the class names fourteen screens as "joining as they come into the build", yet five of them (ChangeLanguage, Intro, IntroHost, NoteAdd and MainActivity) are already implemented. The implements clause mixes imported names with fully qualified ones, in no recognisable order. Anyone adding the next screen has to reconcile three inconsistent lists by hand.

The wanted outcome is a single, feature-grouped injector list and a pending-screens note that names only screens that are really missing. The component must implement exactly the same interfaces as today.

This subcomponent has one job. It declares every activity-level injector interface so that the class Hilt generates for it implements all of their inject methods. It currently extends Hilt's own activity component contract, the view-model and fragment-builder entry points, `GeneratedComponent`, and seventeen feature injectors. Those run from `GuidelineInjector` to `SubscriptionInjector`. Dagger does not care how the clause is ordered or written. The file is still the place a maintainer reads to find out which screens are wired, and today it answers that question badly.

There are two causes. First, the comment just above `@ActivityScoped` says the commented imports are the injectors still to come. It then lists BaseActivityInjector, ChangeLanguageInjector, HomeActivityInjector, IntroInjector, IntroHostInjector, LockInjector, MainActivityInjector, MainHostInjector, NoteAddActivityInjector, SecurityActivityInjector, SettingActivityInjector, SplashInjector, WebActivityInjector and WebHostInjector. Five of those fourteen already stand in the implements clause:
- ChangeLanguageInjector, IntroInjector, IntroHostInjector and NoteAddActivityInjector through live imports.
- MainActivityInjector fully qualified as `jsg.garvania.hidefile.features.main.MainActivityInjector`.

So the note overstates the remaining work by five. It also disagrees with the commented imports around it, because four of those five are not commented out any more.

Second, the implements clause writes three injectors fully qualified while importing the other fourteen: MainActivityInjector, EmailVerifyActivityInjector and BrowserActivityInjector. The order follows no feature boundary. The lock and password setting injectors sit apart, the uninstall pair sits in the middle, and the splash `ActivityInjector` comes after the browser. When a pending screen lands, the maintainer cannot tell where it belongs or whether a similarly named injector is already present.

I plan to make the three lists agree and give the clause a shape that scales.

The three fully qualified injectors get ordinary imports placed after the uninstall imports. None of their simple names clashes with an existing import. `MainActivityInjector` is safe to import because the only other class by that name appears in a commented-out import of the `main` package.

That commented `main.MainActivityInjector` import goes away. MainActivityInjector is already part of the component, so leaving a commented import of the same simple name would keep suggesting it is still pending. The two injectors are probably the same screen that moved package, but that still has to be checked before anyone revives the old line.

The pending note is rewritten to name exactly the screens whose imports remain commented: BaseActivityInjector, HomeActivityInjector, LockInjector, MainHostInjector, SecurityActivityInjector, SettingActivityInjector, SplashInjector, WebActivityInjector and WebHostInjector. That is nine names, matching the nine commented imports that are left. The note also states plainly that none of them is in the implements clause yet.

The implements clause is then regrouped under short line comments:
- start-up and onboarding: splash, intro host, intro, change language, guideline
- security and account: lock, password setting, email verify
- main area: main, manage data, note add, browser
- subscriptions: the original, V2 and hesitant injectors
- uninstall flow: uninstall and reason uninstall

Java accepts comments between superinterfaces, and the file already uses `//` comments, so the style holds. The first line of the clause keeps its Hilt contracts unchanged. `dagger.hilt.android.components.ActivityComponent` must stay fully qualified there, because its simple name is this class's own name. The file header's description of the interface list is mended so it mentions the grouping and where pending screens are recorded.

I considered a wholesale rewrite of the import block into one sorted run with the pending imports collected at the bottom. That would touch nearly every import line just to move comments around, and it would bury the real change. Leaving the commented imports in place and correcting the note around them keeps the revision focused on what was actually wrong. Reviving a pending screen stays a two-step act: uncomment the import, then add the name under its group.

Two concrete readings show the difference.
- ChangeLanguageInjector: today the note lists it as pending while the clause implements it. Afterwards it appears only under the onboarding group and nowhere in the note.
- LockInjector: today it shows up in the note next to a live `LockActivityInjector`, which reads like a duplicate. Afterwards it is one of the nine pending names, and `LockActivityInjector` sits under security.

Counting superinterfaces, the clause names seventeen feature injectors before and after. Only their order and spelling change.

The edge case that matters is accidentally dropping or duplicating an injector while reordering. A duplicate interface in an implements clause is a compile error. A dropped one would silently remove an inject method, and the matching activity would probably fail at runtime when Hilt casts the component. So a useful test is a small reflection check: assert that the generated component class is assignable to each of the seventeen injector interfaces, including `EmailVerifyActivityInjector` and `BrowserActivityInjector` now that they go through imports. Beyond that, the builder, modules and scope annotation are untouched, so the graph Dagger builds should be identical.

@@ -1,10 +1,11 @@
 /*
  * Declares the Dagger subcomponent that lives for one activity. It joins Hilt's activity component
  * contract, the activity view-model entry point and the fragment builder entry point with the
- * listed feature injector interfaces, so one generated class implements the methods of all of
- * them. Its modules are Hilt's activity wrapper module and AppComponents.FragmentBuilderModule.
- * Bindings marked @ActivityScoped are shared within one component instance, and the nested builder
- * binds the Activity into the graph before build.
+ * listed feature injector interfaces, grouped by feature area, so one generated class implements
+ * the methods of all of them. Its modules are Hilt's activity wrapper module and
+ * AppComponents.FragmentBuilderModule. Bindings marked @ActivityScoped are shared within one
+ * component instance, and the nested builder binds the Activity into the graph before build.
+ * Screens not yet in the build keep a commented import and are named in the note above the class.
  */
 package jsg.garvania.hidefile;
 
@@ -23,6 +24,9 @@
 import jsg.garvania.hidefile.features.lock.LockActivityInjector;
 import injectors.UninstallInjector;
 import injectors.ReasonUninstallInjector;
+import jsg.garvania.hidefile.features.main.MainActivityInjector;
+import jsg.garvania.hidefile.features.emailverify.EmailVerifyActivityInjector;
+import jsg.garvania.hidefile.features.main.browser.BrowserActivityInjector;
 
 // import home.HomeActivityInjector;
 
@@ -39,8 +43,6 @@
 import jsg.vaultcalculator.hidefile.features.main.subsription.SubscriptionHesitantInjector;
 import jsg.garvania.hidefile.features.main.subsription.SubscriptionInjector;
 
-// import main.MainActivityInjector;
-
 // import mainhost.MainHostInjector;
 
 // import security.SecurityActivityInjector;
@@ -50,28 +52,35 @@
 // import web.WebActivityInjector;
 // import web.WebHostInjector;
 
-// The commented imports are the injectors that join as their screens come into the build:
-// BaseActivityInjector, ChangeLanguageInjector, HomeActivityInjector, IntroInjector, IntroHostInjector, LockInjector, MainActivityInjector, MainHostInjector, NoteAddActivityInjector, SecurityActivityInjector, SettingActivityInjector, SplashInjector, WebActivityInjector, WebHostInjector.
+// The commented imports are the injectors that join as their screens come into the build, and
+// none of them is in the implements clause yet: BaseActivityInjector, HomeActivityInjector,
+// LockInjector, MainHostInjector, SecurityActivityInjector, SettingActivityInjector,
+// SplashInjector, WebActivityInjector, WebHostInjector.
 @ActivityScoped
 @Subcomponent(modules = {HiltWrapper_ActivityModule.class, AppComponents.FragmentBuilderModule.class})
 public abstract class ActivityComponent implements dagger.hilt.android.components.ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent,
+    // Start-up and onboarding.
+    ActivityInjector,
+    IntroHostInjector,
+    IntroInjector,
+    ChangeLanguageInjector,
     GuidelineInjector,
+    // Security and account.
+    LockActivityInjector,
+    PasswordSettingActivityComponent,
+    EmailVerifyActivityInjector,
+    // Main area.
+    MainActivityInjector,
     ManageDataActivityInjector,
-    LockActivityInjector,
-    jsg.garvania.hidefile.features.main.MainActivityInjector,
-    jsg.garvania.hidefile.features.emailverify.EmailVerifyActivityInjector,
     NoteAddActivityInjector,
-    jsg.garvania.hidefile.features.main.browser.BrowserActivityInjector,
-    UninstallInjector,
-    ReasonUninstallInjector,
-    ActivityInjector,
-    ChangeLanguageInjector,
-    IntroInjector,
-    IntroHostInjector,
-    PasswordSettingActivityComponent,
+    BrowserActivityInjector,
+    // Subscriptions.
+    SubscriptionInjector,
     SubscriptionV2Injector,
     SubscriptionHesitantInjector,
-    SubscriptionInjector {
+    // Uninstall flow.
+    UninstallInjector,
+    ReasonUninstallInjector {
   // Hilt calls this builder to create the component for one activity, and it must set the activity
   // before build. Dagger rejects a builder whose required bound instance was never set.
   @Subcomponent.Builder
